The pixie's frame animation can only be started from the first frame or thrown away by loading another one. While the view is hidden or the screen is in the background, a loop keeps swapping drawables and calling the listener, and nothing can hold it and carry on later. Playback should be pausable and resumable: it holds the current frame, then continues with the rest of that frame's wait. Loading or starting an animation discards a pause. Pausing, resuming or restarting from the per-frame callback must leave only one playback running, and the callback's own time should no longer lengthen the frame.

The player drives itself: each run of frameRunnable that does not end playback shows one drawable, tells the listener through onProcess, and posts itself again after duration milliseconds. Apart from senStopAnimType, which makes a loop end after its current pass, the only outside controls on that cycle are setAnimation, which takes the pending post off the handler and sets running to false, and start, which puts index back to 0 and posts a first run. Neither of them can hold an animation at its present frame and pick it up again.

That matters most for loops. The pixie view starts some animations with start(true, 60), so a loop wakes the main thread roughly every 60 ms for as long as it lasts, whether or not anyone can see the view. Left hidden for five seconds, it performs around 83 image swaps and as many onProcess calls for nothing. A caller who wants quiet today has to call setAnimation and later start, which goes back to frame 0 and loses the place.

The state needed for a real pause is small. The position is already kept: index is incremented as the frame is shown, so with frame 3 on screen it holds 4, and continuing simply means letting the next run happen. What is missing is a flag saying that playback is held, and the share of the wait that is still owed to the frame on screen. I keep running true during a pause, because the animation is unfinished, and add paused beside it.

For the owed share I record in nextFrameTime when the pending run is due, using SystemClock.uptimeMillis(), the same clock that Handler.postDelayed counts on. Suppose duration is 60 and a frame appears at uptime 10000, so the next run is due at 10060. A pause at 10020 stores a remainingDelay of 40, and a resume at 15020 schedules the next frame for 15060. With the present lines there is no way to stop in between, and by 15020 the loop has moved on by dozens of frames.

A simpler resume could just post immediately or wait a full duration again. Posting immediately cuts the held frame short, and waiting in full stretches it; repeated pausing would then visibly hurry or drag the animation. Keeping the remainder costs two long fields and avoids both. When the main thread is late and the due time has already passed, the subtraction goes negative, so I clamp it to 0 and the next frame comes as soon as the handler gets to it.

The awkward part is the callback. At present onProcess is called before the next run is posted, so anything the listener does to the handler is followed by another postDelayed. If the listener paused there, the removal would find nothing to remove and the run would then schedule itself anyway. Checking paused after the callback would cure that case, but not a listener that pauses and resumes within one callback: resume would post once, the check would pass, and the run would post again.

The same ordering already has a flaw with restarting. If a listener calls start(true, 60) from onProcess, start posts a run at once, and when the callback returns the old run adds a second one 60 ms later. Both posts then keep renewing themselves and share index, so the animation advances two frames per 60 ms instead of one. I therefore schedule the next run before calling onProcess. Whatever the listener does then acts on a post that really exists, and pause, setAnimation and start can all take it away.

Moving the post has one side effect worth stating: the wait now counts from the moment the frame is set and no longer from the end of the callback. With a duration of 60 and a callback that takes 10 ms, frames come about 70 ms apart today and about 60 ms apart afterwards. That is closer to what the duration parameter promises, and for a quick callback the difference is negligible. The arguments of onProcess stay as they are, since key is still captured before the increment.

All scheduling goes through one private helper, scheduleFrame, which removes any pending run, notes the due time and posts. Having the removal there makes it plain that at most one run is waiting, so start no longer needs its own call. start passes a delay of 0, which Handler treats the same way as post, and the first frame still arrives on the next turn of the looper and not inside start.

A pause has to end cleanly when something else takes over. setAnimation clears paused along with running, so a later resume finds nothing running and does nothing. start clears it too and begins at frame 0, because a caller asking for a start wants to see it play. Pausing twice must not recompute the remainder, or the second call would measure against a due time that has long passed and lose the 40 ms; the guard at the top of pause prevents that. Resuming without a pause is equally harmless.

A stop request through senStopAnimType only records the type, so it can arrive during a pause and stay there until frames move again; the loop then probably finishes its pass in the ordinary way after resume. The comment on the guard in run also needs mending. It speaks of a post still pending after setAnimation, which arises today when setAnimation is called from onProcess, and that no longer happens once the post comes first. I expect all calls on the main thread, as with the existing methods, so I add no locking.

Tests with a controllable looper clock should pin the 40 ms remainder, that no onProcess arrives during a pause however long it lasts, and that the next key follows the held one. A pause made straight after start should deliver frame 0 only after resume. Further cases should pause, pause and resume, and restart from inside onProcess, checking each time that a single sequence of keys goes on. Whether the pixie view should pause when its window is hidden is a separate decision for that class.

@@ -3,12 +3,14 @@
  * swaps in the next drawable resource every duration milliseconds. setAnimation loads the frame
  * list and stops playback, start resets to frame 0 and begins, and senStopAnimType marks a type
  * whose loop should end after its current pass. The listener gets each frame index through
- * onProcess and the end of playback through onFinish.
+ * onProcess and the end of playback through onFinish. pause holds the current frame and resume
+ * goes on from there; both setAnimation and start discard a pause.
  */
 package com.sylarel.enplus.ui.common.customview.pixie;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -30,12 +32,18 @@
     private int duration;
     private int index;
     private boolean running;
+    // A paused animation is still running: it only has no frame posted until resume.
+    private boolean paused;
+    // When the posted frame is due, on the SystemClock.uptimeMillis() clock the Handler uses.
+    private long nextFrameTime;
+    // The part of the current frame's wait that was left when pause was called.
+    private long remainingDelay;
 
     private final Runnable frameRunnable = new Runnable() {
         @Override
         public void run() {
-            // A post that is still pending after setAnimation, or a run with no frames, ends
-            // silently without onFinish.
+            // A run with no frames, or one started before setAnimation, ends silently without
+            // onFinish. setAnimation and pause leave no post pending, even from onProcess.
             if (!running || imageView == null || frames.isEmpty()) {
                 return;
             }
@@ -60,12 +68,14 @@
             // shown.
             int key = index;
             imageView.setImageResource(frames.get(index++));
+            // Each frame waits duration ms before the next, so 5 frames at 100 ms without looping
+            // reach onFinish about 500 ms after start. The next frame is posted before onProcess,
+            // so a listener that pauses, resumes or restarts there acts on the pending post and
+            // never ends up with two of them.
+            scheduleFrame(duration);
             if (animListener != null) {
                 animListener.onProcess(mType, key);
             }
-            // Each frame waits duration ms before the next, so 5 frames at 100 ms without looping
-            // reach onFinish about 500 ms after start.
-            handler.postDelayed(this, duration);
         }
     };
 
@@ -77,6 +87,7 @@
     public void setAnimation(ImageView imageView, AnimResourceTools.AnimType type) {
         handler.removeCallbacks(frameRunnable);
         running = false;
+        paused = false;
         this.imageView = imageView;
         this.mType = type;
         this.frames = AnimResourceTools.getResourceId(type);
@@ -88,17 +99,50 @@
      * @param duration 每帧的毫秒数
      */
     public void start(boolean loop, int duration) {
-        handler.removeCallbacks(frameRunnable);
         this.loop = loop;
         this.duration = duration;
         this.index = 0;
         this.running = true;
-        handler.post(frameRunnable);
+        this.paused = false;
+        scheduleFrame(0);
     }
 
     /** 让该类型的循环动画播完当前一轮后停止 */
     public void senStopAnimType(AnimResourceTools.AnimType type) {
         this.stopType = type;
+    }
+
+    /** 暂停播放并停在当前帧，没有在播放或已经暂停时无效 */
+    public void pause() {
+        // A second pause must not measure the remaining wait again.
+        if (!running || paused) {
+            return;
+        }
+        handler.removeCallbacks(frameRunnable);
+        paused = true;
+        // A busy main thread can leave the frame overdue, which counts as no wait left.
+        remainingDelay = Math.max(0, nextFrameTime - SystemClock.uptimeMillis());
+    }
+
+    /** 从暂停的位置继续播放，当前帧先等完剩余的时间，没有暂停时无效 */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        scheduleFrame(remainingDelay);
+    }
+
+    /** 是否处于暂停状态 */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** delay毫秒后播放下一帧，始终只保留一个待执行的任务 */
+    private void scheduleFrame(long delay) {
+        handler.removeCallbacks(frameRunnable);
+        nextFrameTime = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(frameRunnable, delay);
     }
 
     public AnimResourceTools.AnimType getmType() {
